Scrolling the hour in ReminderPicker from 11 AM on to 12 leaves AM selected, so the user lands on midnight instead of noon. Offer screens an opt-in behaviour where AM/PM follows the hour past twelve. Screens that do not opt in must behave as today.

Today onValueChange only forwards the picker, oldVal and newVal to valueChangeListener, so the three wheels are independent. The hour wheel holds 0-based indexes, where index 10 is eleven o'clock and index 11 is twelve. When the user scrolls from 11 AM to 12, the call carries 10 and 11, and the AM/PM wheel stays at 0. The picker then reads 12 AM, which is midnight, although the user moved forward by one hour.

onValueChange already receives both hour indexes, so the rollover belongs there, behind a public amPmFollowsHour property that sits beside enableTouch and defaults to false. WorkoutDialogManager calls setTime and later getTime on this view, and existing code like that should not start seeing a different half of the day. I flip AM/PM before forwarding, so that a listener which calls getTime on an hour change should get the new half.

Checking only for the pair 10 and 11 would miss a fling that skips an hour. Instead I turn each index into a clock position with (index + 1) % 12, which puts twelve at 0, and treat a difference above 6 as a move through twelve. For 10 to 11 the positions are 11 and 0, the difference is 11, and AM/PM goes from 0 to 1. For 11 to 0, which is twelve to one, the positions are 0 and 1, so nothing flips. A fling from ten to twelve gives 10 and 0 and does flip.

A difference of exactly 6 is ambiguous and leaves AM/PM alone. The rule assumes the shorter way round, so one long drag from one up to eleven would be misread as going back through twelve. It also relies on the hour wheel wrapping, which still has to be checked in the layout. Tests should pin down both directions across twelve, the step from twelve to one, the skipped hour, minute changes, and the default, where AM/PM never moves by itself.

@@ -35,6 +35,13 @@
      * When false, dispatchTouchEvent consumes every touch before any child picker sees it.
      */
     var enableTouch = true
+
+    /**
+     * When true, moving the hour past twelve also switches AM/PM, so 11 AM is followed by 12 PM.
+     * Each hour change is taken to go the shorter way round the dial. The switch is made before
+     * valueChangeListener receives the hour change, and may not be reported as its own change.
+     */
+    var amPmFollowsHour = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.include_view_reminder_picker, this)
@@ -134,6 +141,16 @@
     }
 
     override fun onValueChange(picker: NumberPickerView?, oldVal: Int, newVal: Int) {
+        if (amPmFollowsHour && picker?.id == R.id.hourPicker) {
+            // Index 11 is twelve o'clock, where each half day starts, so it becomes position 0.
+            val oldPos = (oldVal + 1) % 12
+            val newPos = (newVal + 1) % 12
+            // A jump of more than half the dial is shorter the other way round, through twelve.
+            if (Math.abs(newPos - oldPos) > 6) {
+                val aapPicker = findViewById<NumberPickerView>(R.id.amPicker)
+                aapPicker.value = 1 - aapPicker.value
+            }
+        }
         valueChangeListener?.onValueChange(picker, oldVal, newVal)
     }
 
